Two state flags, `RepoListViewModel.expanded` and `SettingsState.markdownMode`, are unboxed without a check. When either holds null or a non-Boolean, the action dies with a bare NullPointerException or ClassCastException that names neither flag. For the search-close action this can also happen halfway through, after focus is already cleared but before the search is hidden. The failure should name the flag and the value it held. For search-close, it should happen before the page is touched.

In the kind 0 branch, the toggle reads `expanded.getValue()`, casts it to Boolean and negates it in one expression. The existing comment already admits that a null value would throw when unboxed. The result is a NullPointerException whose message names neither the view model nor the field. A value of the wrong type produces a ClassCastException, also without naming the view model or the field. The kind 1 branch has the same weakness with `settingsState.markdownMode`. It is worse there because of ordering: the `clearFocus()` script is sent to the WebView first, and only then is markdownMode unboxed to pick the close script. A bad flag therefore leaves the page with focus cleared, the close script never sent, and `searchVisible` still true.

I want both reads to go through an explicit check. If the value is not a Boolean, the code throws an IllegalStateException whose message names the flag and reports either "null" or the class of what it found. IllegalStateException fits because the arguments to the action are fine; it is the state object that is wrong. I considered silently treating null as false. I rejected that because it would hide a broken state holder. For markdownMode it would also quietly send the plain `closeSearch()` script to a markdown page. Putting the check inline in each branch keeps it in the same branch as the comment that explains the toggle and the script choice.

In the kind 0 branch the check sits where the unboxing already happens, after `onAction` has been invoked. Valid values see no change in order. In the kind 1 branch I move the markdownMode read ahead of the first `evaluateJavascript` call, so a bad flag fails before any script runs. Later the script choice uses the value already read instead of reading it again. For valid values the scripts, the `searchVisible` write and the registration happen exactly as before. This assumes nothing between the two points changes markdownMode synchronously, which is probably true because `evaluateJavascript` delivers its result asynchronously. The WebView comment still holds, and so does the comment on the script choice.

Callers notice two differences on bad state: the exception type, and for kind 1, `clearFocus()` no longer runs. It was an NPE or ClassCastException and is now an IllegalStateException. Nothing else in the action's behaviour changes. A test should check three things. With `expanded` set to null, kind 0 throws with a message containing "expanded" and "null", after `onAction` has run. With markdownMode null and a mock WebView, kind 1 throws without calling `evaluateJavascript` at all. With valid flags, the same scripts go out as today.

Example for kind 0: with `expanded` holding false, the action writes true and registers the content, both today and after the change. With `expanded` holding null, today the result is a NullPointerException from unboxing. After the change it is "RepoListViewModel.expanded must hold a Boolean to be toggled, but holds null". Example for kind 1: with markdownMode holding the String "yes", today `clearFocus()` runs and then a ClassCastException escapes. After the change no script runs, and the message ends in "but holds java.lang.String".

@@ -102,9 +102,14 @@
                 ((Function0) target).invoke();
                 RepoListViewModel repoListViewModel = (RepoListViewModel) payload;
                 c3_2 expanded = repoListViewModel.expanded;
-                // Toggles the flag, so false becomes true and true becomes false. A null value
-                // would throw when unboxed.
-                expanded.setValue(!(Boolean) expanded.getValue());
+                // Toggles the flag, so false becomes true and true becomes false. A missing or
+                // non-Boolean value is reported before anything is written back.
+                Object expandedValue = expanded.getValue();
+                if (!(expandedValue instanceof Boolean)) {
+                    throw new IllegalStateException("RepoListViewModel.expanded must hold a Boolean to be toggled, but holds "
+                            + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+                }
+                expanded.setValue(!(Boolean) expandedValue);
                 Function1 setPrimary = this.setPrimary;
                 ActionBinding binding = new ActionBinding(10, setPrimary);
                 Function1 setSecondary = this.setSecondary;
@@ -118,6 +123,13 @@
             }
             case 1: {
                 SettingsState settingsState = (SettingsState) source;
+                // markdownMode is checked before either script runs, so a missing value cannot
+                // leave the page with focus cleared but the search still open.
+                Object markdownMode = settingsState.markdownMode.getValue();
+                if (!(markdownMode instanceof Boolean)) {
+                    throw new IllegalStateException("SettingsState.markdownMode must hold a Boolean to pick the close-search script, but holds "
+                            + (markdownMode == null ? "null" : markdownMode.getClass().getName()));
+                }
                 WebView webView = (WebView) settingsState.webView.getValue();
                 // Without a WebView both scripts are skipped, but the search is still hidden and
                 // the content is still registered.
@@ -125,7 +137,7 @@
                     webView.evaluateJavascript("javascript:clearFocus()", new ScriptResultCallback(6));
                 }
                 // markdownMode true selects closeSearchInMd; false selects closeSearch.
-                String str = ((Boolean) settingsState.markdownMode.getValue()).booleanValue() ? "javascript:closeSearchInMd()" : "javascript:closeSearch()";
+                String str = ((Boolean) markdownMode).booleanValue() ? "javascript:closeSearchInMd()" : "javascript:closeSearch()";
                 // webView is read again, so the second script goes to whatever WebView the state
                 // holds at that point.
                 WebView webView2 = (WebView) settingsState.webView.getValue();
